The shared Gson only softens one mismatch for String fields: a JSON null becomes an empty string, and a number becomes its text. Any other non-string value fails the whole parse. If a server sends `true` for a field the model declares as String, or an object or array where a String is expected, Gson throws and the rest of the response is lost. String fields should take these values too. A boolean should read as its text, and an object or array as its compact JSON text. Every non-String type should keep its current handling.

The adapter that the factory hands out for String types does two things on read. It peeks the next token. If that token is NULL, it consumes it with nextNull and returns an empty string. Otherwise it calls reader.nextString(). As the existing comment says, nextString accepts a NUMBER token as well as a STRING token and returns the number's text. It accepts nothing else. For a BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY token, nextString throws an IllegalStateException along the lines of "Expected a string but was BOOLEAN". Gson then wraps that in a JsonSyntaxException, and the whole fromJson call fails.

So the leniency this utility exists for stops halfway. It already accepts that servers are loose about types, since it maps null to "" and numbers to text. But a field that a backend sometimes sends as a boolean, or that grows into a nested object, breaks every model that declares it as String. Today {"flag":true} read into a String field throws. It should give "true". Likewise {"extra":{"a":1}} read into a String field throws today. It should give the text {"a":1}, so the caller still gets the data and can parse it later if needed.

The boolean case is simple. The reader has nextBoolean, and String.valueOf turns the result into "true" or "false". This matches what the number case already does: a scalar becomes the text it had in the JSON.

Objects and arrays need more care, because the reader has to move past the whole structure. If it doesn't, the enclosing object's adapter will see leftover tokens and fail. I could walk the tokens by hand with beginObject, nextName, endObject and so on, rebuilding the text as I go. That means writing a small serializer that has to handle nesting, escaping and numbers correctly. Gson already has this in its JsonElement adapter. That adapter reads any value into a JsonElement tree and leaves the reader just after it, and JsonElement.toString writes compact JSON back out. So I read the element with that adapter and return its toString. The adapter is public API: Gson.getAdapter(JsonElement.class). The factory's create method already receives the Gson it is building adapters for, so it can fetch the element adapter there and pass it into NullableStringAdapter's constructor. I prefer this to reaching into Gson's internal classes, which carry no compatibility promise.

NullableStringAdapter is a public inner class and currently has only the implicit no-argument constructor. Other code may construct it directly through a GsonUtil instance, so I keep a no-argument constructor. It delegates to the new one and takes the element adapter from getGson() on the enclosing instance. There is no recursion here. getGson only builds the GsonBuilder result, and getAdapter(JsonElement.class) never reaches our factory, because Gson consults its built-in JsonElement factory before any registered factory. So the request falls through to Gson's built-in JsonElement handling. The factory itself uses the constructor that takes an element adapter, with the adapter fetched from the Gson it was given. Note that the create parameter named gson shadows the static field of the same name, which is what I want there.

I read the token once into a local, instead of calling peek in each branch, so the chain of checks reads clearly. The null branch stays exactly as it is, including its comment about nextNull. The final fallback is still nextString, so STRING and NUMBER tokens behave as before. Any remaining token kind still throws from nextString, just as it does now. Only NAME, END_OBJECT, END_ARRAY and END_DOCUMENT can be left, and reaching any of those means the input is broken anyway.

The write side does not change. A String value is still written with writer.value, and null is still written as nullValue. The JSON text taken from an object therefore goes out as a quoted string, not a nested object. That is the honest result, since the field is a String, and it is consistent with how numbers already round-trip as strings.

For edge cases: an empty object or array reads as "{}" or "[]". Nested nulls inside an object become JsonNull in the tree, and I expect toString to print them as null. That is probably so because JsonElement writes through a JsonWriter with null serialization on, but it should be checked in a test. Numbers inside the tree are kept as lazily parsed numbers, so {"a":1} comes back as {"a":1}, not {"a":1.0}. Strings inside the tree are escaped by the writer, so a value containing a quote keeps valid JSON text. A boolean at the top level, as in fromJson("true", String.class), now gives "true" instead of throwing. A bare null at the top level reaches our adapter's null branch and reads as "", and that does not change.

The comments have to follow the behaviour. The header at the top of the file says the Gson maps null to an empty string. It should also say that booleans, objects and arrays are read as text. The short class comment should say the same. The factory's return needs a note on why it passes the element adapter along. The comment before the existing fallback is still true as it stands.

A test should pin down several things. {"name":null} still gives "". {"id":12} still gives "12". {"flag":false} gives "false". {"extra":{"a":1,"b":[true,null]}} gives the string {"a":1,"b":[true,null]}. {"tags":["x","y"]} gives ["x","y"]. Most importantly, a field that follows the object or array in the same JSON still parses correctly, which proves the reader was left in the right place. It should also confirm that a model with a nested object-typed field is still deserialized into that type. That shows the factory still declines every type other than String.

@@ -1,5 +1,6 @@
 /*
- * Supplies one shared Gson whose String handling maps JSON null to an empty string. getInstance
+ * Supplies one shared Gson whose String handling maps JSON null to an empty string and reads
+ * booleans, objects and arrays that appear where a string is expected as their JSON text. getInstance
  * creates the singleton under a class lock. getGson builds the Gson on its first call and
  * registers a factory that hands out NullableStringAdapter for String types only, so every other
  * type keeps Gson's default handling.
@@ -8,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -18,7 +20,8 @@
 import java.io.IOException;
 
 /*
- * Gson 实例：JSON 中为 null 的字符串读成空字符串
+ * Gson 实例：JSON 中为 null 的字符串读成空字符串；
+ * 字符串字段遇到布尔值、对象或数组时读成其 JSON 文本
  */
 public class GsonUtil {
 
@@ -53,6 +56,20 @@
      */
     public class NullableStringAdapter extends TypeAdapter<String> {
 
+        /**
+         * Reads an object or array that sits where a string is expected, leaving the reader after
+         * its closing bracket, so that its JSON text can be handed back as the string.
+         */
+        private final TypeAdapter<JsonElement> elementAdapter;
+
+        public NullableStringAdapter() {
+            this(getGson().getAdapter(JsonElement.class));
+        }
+
+        public NullableStringAdapter(TypeAdapter<JsonElement> elementAdapter) {
+            this.elementAdapter = elementAdapter;
+        }
+
         @Override
         public void write(JsonWriter writer, String value) throws IOException {
             // Null is written as null; this Gson leaves such a field out of the JSON, so it reads back
@@ -68,9 +85,21 @@
         public String read(JsonReader reader) throws IOException {
             // The null token must be consumed with nextNull so the reader moves past it. For
             // example, {"name":null} gives name = "".
-            if (reader.peek() == JsonToken.NULL) {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
                 reader.nextNull();
                 return "";
+            }
+            // A boolean is read as its text, so {"flag":true} read into a String field gives "true".
+            if (token == JsonToken.BOOLEAN) {
+                return String.valueOf(reader.nextBoolean());
+            }
+            // An object or array is read whole and returned as compact JSON text, so
+            // {"extra":{"a":1}} read into a String field gives "{\"a\":1}", and the fields after it
+            // are still read normally.
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                JsonElement element = elementAdapter.read(reader);
+                return element.toString();
             }
             // nextString also accepts a number token and returns its text, so {"id":12} read into
             // a String field gives "12".
@@ -87,7 +116,9 @@
             if (type.getRawType() != String.class) {
                 return null;
             }
-            return (TypeAdapter<T>) new NullableStringAdapter();
+            // The element adapter comes from the Gson being built, so objects and arrays in String
+            // fields are read with its own JsonElement handling.
+            return (TypeAdapter<T>) new NullableStringAdapter(gson.getAdapter(JsonElement.class));
         }
     }
 }
